The payment screen shows the requested payment's amount, but checkout charges the amount carried by the order that comes back, and nothing compares the two. If they differ, the user taps "Pay" on one figure and checkout opens for another without a word. When the order charges something other than the figure shown, tell the user both amounts and let them go on or back out before checkout opens. Backing out must not open checkout, nor raise the same question again for that order. When the amounts agree, checkout should open straight away as today.

The screen and the checkout take their figures from two different objects. The large amount text and the "Pay ₹" button label both read userProPayment.amount, while openCheckout puts the order's orderAmount into the options, falling back to the order's amount and then to 0.0. The comment above the amount text already says as much. Nothing in the composable brings the two figures together.

The gap sits in the LaunchedEffect. When a new order arrives, its only test is whether order.transactionId differs from PaymentActivity.transactionId. If it does, the id is recorded and openCheckout runs at once. The order's amount is available at that point, and so is the payment that was displayed, but the amounts play no part in the decision.

Take a payment with amount 500.0 and an order with orderAmount 525.5. Today the button reads "Pay ₹500.0", and after the tap checkout opens with an amount of 52550 paise. With the new behaviour the effect compares 50000 paise with 52550 paise, finds them different and shows a dialog naming ₹500.00 and ₹525.50. Checkout opens only if the user chooses to pay ₹525.50.

If the order says 500.0 as well, both sides come to 50000 and the checkout opens immediately, exactly as it does now. That matters because the extra step should only cost the user something when there is something to tell them. A confirmation on every payment would soon be tapped through without being read.

I considered simply replacing the displayed figure with the order's amount once it exists. That doesn't help, because the order only exists after the tap and the checkout opens in the same effect, so the user would have no time to see the corrected number. Charging userProPayment.amount instead would be worse: order_id ties the checkout to an order already created on the server, so the client shouldn't substitute its own amount.

The comparison has to be made on the same value that checkout receives, otherwise the dialog could name one amount and checkout another. So I move the orderAmount, amount, 0.0 fallback out of openCheckout into paiseToCharge, and both openCheckout and the screen call it. The "amount" option is still the same Long, computed by the same multiplication and roundToLong.

Comparing in paise rather than in Double rupees avoids false alarms. A sum such as 0.1 + 0.2 is not equal to 0.3 as a Double, yet both round to 30 paise, and the user can't be charged a fraction of a paisa anyway. The dialog formats those same paise values, so two amounts that count as different always look different in its text. Padding the remainder to two digits makes 52505 read as ₹525.05 and not as ₹525.5.

A missing amount on the payment is displayed as 0, so I treat it as 0 in the comparison too. If the order then charges 300.0, the user is asked first, which is right because the screen told them 0. The amount is converted with toDouble before it goes to the helper, since the existing fallback to the integer 0 leaves its numeric type open. If there is no payment at all, the requested side also counts as 0, so an order that charges money leads to the question and not directly to checkout.

The moment at which PaymentActivity.transactionId is set needs care. For a matching order it stays where it is, immediately before openCheckout, so an effect restarted during checkout still sees the order as current. For a differing order I leave the id alone until the user has answered. If the activity is recreated while the dialog is open, the remembered state is lost, but the effect meets the same order with an id that is not yet current and asks again. That is why plain remember is enough here.

Declining records the id as well, without opening anything. Without that, coming back to the screen with the same order would bring the question back after the user had already said no. Every new order's id ends up in PaymentActivity today, so a declined order leaves the same value there as before. Its order stays unpaid on the server, which is probably the same state as when someone closes the checkout without paying.

There is also the case of a second order arriving while the dialog is open. Each tap on the button requests a new order, so two quick taps can produce two. If the second one differs as well, it replaces the first in orderToConfirm and the dialog shows its figures. If it matches, the effect clears orderToConfirm before starting the checkout, so no stale question about the earlier order is waiting when the user returns.

For the interface I use AlertDialog and TextButton from material3, which already supplies the Button and Text on this screen. Dismissing with back or a tap outside goes through the same callback as "Cancel", because an ambiguous gesture must never lead to paying. The confirm button repeats the amount to be charged, so the last thing the user taps carries the correct figure. The texts are literals, as the other labels here are.

Several comments would become inaccurate and need to follow. The file header and the documentation of PaymentScreen both say that a new order leads directly to checkout, and the comment above the button says a new transactionId opens the checkout again. The comment on the amount text remains true, but it should mention that a difference is now put to the user. The signatures of openCheckout and PaymentScreen do not change, so whatever calls them needs no adjustment.

A test should pin down four things. Equal amounts open the checkout once and show no dialog. An order of 525.5 against a payment of 500.0 shows both figures and opens nothing until it is confirmed. Confirming records the transactionId and opens the checkout with 52550. Cancelling records the transactionId, opens nothing, and the question does not return when the screen is composed again with the same order. An order without orderAmount is worth adding too, to check that its amount is used both for the comparison and for the charge.

@@ -3,8 +3,9 @@
  * PaymentScreen reads the payment from PaymentActivity.userProPayment, shows the professional,
  * service, amount and date, and its button asks PaymentViewModel.sendPayment to create an order
  * from the payment's id. The order arrives through initiatedPaymentResult LiveData. A
- * LaunchedEffect keyed on it records the order's transactionId in PaymentActivity and calls
- * openCheckout, which turns the order into the options JSON given to Checkout.
+ * LaunchedEffect keyed on it calls openCheckout at once when the order charges the amount shown,
+ * and otherwise has AmountChangedDialog ask the user first. Either way the order's transactionId
+ * ends up in PaymentActivity. openCheckout turns the order into the options JSON given to Checkout.
  */
 package com.fenrelia.consumer.presentation.payment
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -59,7 +65,7 @@
     options.put("order_id", paymentOrder.orderId)
     options.put("currency", "INR")
     // Razorpay takes the amount in paise.
-    options.put("amount", ((paymentOrder.orderAmount ?: paymentOrder.amount ?: 0.0) * 100).roundToLong())
+    options.put("amount", paiseToCharge(paymentOrder))
     // The prefill values are sent as strings. A missing mobile number or email becomes an empty
     // string instead of being omitted.
     options.put(
@@ -72,9 +78,21 @@
     Checkout().open(activity, options)
 }
 
+/** What the checkout charges for the order, in paise: its orderAmount, else its amount, else 0. */
+private fun paiseToCharge(paymentOrder: PaymentOrder): Long =
+    toPaise(paymentOrder.orderAmount ?: paymentOrder.amount ?: 0.0)
+
+/** Rounds rupees to whole paise, so that two amounts can be compared exactly. */
+private fun toPaise(rupees: Double): Long = (rupees * 100).roundToLong()
+
+/** Formats paise as rupees with two decimals, so 52550 gives "₹525.50". */
+private fun formatPaise(paise: Long): String =
+    "₹" + paise / 100 + "." + (paise % 100).toString().padStart(2, '0')
+
 /**
  * Pays the requested payment PaymentActivity was started with: the button creates the order, and
- * each new order sets PaymentActivity.transactionId and opens the checkout.
+ * each new order opens the checkout, after a confirmation if it charges another amount than the
+ * one shown. Opening the checkout or declining it sets PaymentActivity.transactionId.
  */
 @Composable
 fun PaymentScreen(
@@ -92,7 +110,17 @@
     // before an order exists.
     val paymentOrder by paymentViewModel.initiatedPaymentResult.observeAsState()
 
-    // The checkout opens once per order: an order whose transaction is already the current one
+    // The figure shown below, in paise. A missing amount counts as 0, just as it is displayed.
+    val requestedPaise = toPaise(userProPayment?.amount?.toDouble() ?: 0.0)
+    // The order waiting for the user's answer because it charges another amount than the one shown.
+    // Losing this state is harmless: the effect below asks again until the order is the current one.
+    var orderToConfirm by remember { mutableStateOf<PaymentOrder?>(null) }
+    val startCheckout: (PaymentOrder) -> Unit = { order ->
+        PaymentActivity.transactionId = order.transactionId
+        openCheckout(activity, order)
+    }
+
+    // The checkout opens at most once per order: an order whose transaction is already the current one
     // (e.g. on coming back to this screen) does not reopen it.
     LaunchedEffect(paymentOrder) {
         // Comparing against PaymentActivity.transactionId rather than local state lets the check
@@ -100,10 +128,31 @@
         // opens, so a restarted effect during checkout sees the order as current.
         paymentOrder?.let { order ->
             if (order.transactionId != PaymentActivity.transactionId) {
+                if (paiseToCharge(order) == requestedPaise) {
+                    // Drops a question still open about an earlier order.
+                    orderToConfirm = null
+                    startCheckout(order)
+                } else {
+                    orderToConfirm = order
+                }
+            }
+        }
+    }
+
+    orderToConfirm?.let { order ->
+        AmountChangedDialog(
+            requestedPaise = requestedPaise,
+            chargedPaise = paiseToCharge(order),
+            onConfirm = {
+                orderToConfirm = null
+                startCheckout(order)
+            },
+            // A declined order is recorded too, so that the effect does not ask about it again.
+            onDecline = {
+                orderToConfirm = null
                 PaymentActivity.transactionId = order.transactionId
-                openCheckout(activity, order)
-            }
-        }
+            }
+        )
     }
 
     Column(
@@ -143,7 +192,8 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Light)
             )
             // This figure is userProPayment.amount, while openCheckout charges the amount carried
-            // by the returned order. A missing amount shows 0.
+            // by the returned order. When the two differ, the user is asked before the checkout
+            // opens. A missing amount shows 0.
             Text(
                 text = "₹ " + (userProPayment.amount ?: 0),
                 modifier = Modifier.padding(vertical = spaceSmall),
@@ -154,7 +204,7 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Light)
             )
             // Nothing happens when id is null. Each tap requests a new order, and a new
-            // transactionId opens the checkout again.
+            // transactionId opens the checkout, or the question about its amount, again.
             Button(
                 onClick = { userProPayment.id?.let { paymentViewModel.sendPayment(it) } },
                 modifier = Modifier
@@ -167,3 +217,36 @@
         }
     }
 }
+
+/**
+ * Tells the user that the order charges another amount than the one shown and asks whether to pay
+ * it. Back and a tap outside the dialog count as declining.
+ */
+@Composable
+private fun AmountChangedDialog(
+    requestedPaise: Long,
+    chargedPaise: Long,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text(text = "Amount changed") },
+        text = {
+            Text(
+                text = "You were asked for " + formatPaise(requestedPaise) + ", but this payment " +
+                    "will charge " + formatPaise(chargedPaise) + ". Do you want to continue?"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Pay " + formatPaise(chargedPaise))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
